The settings holder can only write and read string values. Both copies, the app preferences and the store on external storage, already hold longs: the sync stamps live there and the copy routines carry longs across. But a caller wanting a counter or a timestamp has to format it as text and parse it back. I want numeric values to be stored and read as longs through the same two-copy path, with preferences read first and the store as fallback. The sync stamps must stay protected, and existing string calls must behave as they do today.

Today the public surface is a(String) to remove a key, a(String, String) to put a string, a() to commit, and b(String) to read a string. A write runs c(), which lazily creates the preferences editor and, only when externalWritable is set, the store editor. The value then goes to whichever editors exist. A read calls b() to flush the store, then tries preferences.getString and falls back to store.a(key, ""). There is no numeric path at all, even though both backends clearly support longs. The constructor reads "t" and "t2" with getLong and store.a(key, 0L). The copy helpers write longs with storeEditor.a(key, long) and editor.putLong.

I want one long setter and one long getter that mirror the string pair. I am making them overloads, a(String, long) and b(String, long), rather than new names. That matches how the class names everything, and it keeps existing calls working. A call like a("k", "v") still resolves to the string overload, and b("k") still returns a String.

The setter uses the same shape as a(String, String). It has the same guard, calls c() so both editors exist, then calls putLong on the preferences editor and the store editor's a(key, long), which the copy helper already uses. Nothing reaches disk until a() runs, as with strings, and a() still stamps "t" unless useSyncTime is set. The guard needs one more key. A long under "t2" is exactly what the constructor reads to pick the winning copy when useSyncTime is set, and it is the value it writes on a first run. Letting a caller overwrite it with an arbitrary long could make a stale copy win. So the long setter refuses "t2" as well as "t" and keys for which f.a is true. I leave the string setter's guard alone, since changing which keys it accepts is not what this task is about.

The getter is where the behaviour needs care. getString in b(String) can safely use "" as the missing marker. For longs, 0 is a legitimate value, so I cannot use the returned value to tell "absent" from "zero". I check preferences.contains(key) first, and only then call getLong. SharedPreferences.getLong throws ClassCastException when the key holds another type, for example a string written through a(key, String). In that case I swallow it and fall through to the store, just as b(String) falls through when the preference string is empty. The store read is store.a(key, defaultValue), and defaultValue comes back when there is no store. How the store reacts to a mistyped key probably mirrors the constructor's reads, but that still has to be checked.

Take a("count", 5L) followed by a(). Under the current code this call cannot be made. A caller has to write a("count", "5"), and b("count") then returns the String "5" to be parsed. With the new lines, b("count", 0L) returns 5 from preferences. If the preferences file is missing the key but the store still has it, the same call returns the store's 5. If preferences hold "count" as the string "abc", the getLong cast fails and the store value or the default is returned instead of an exception escaping. A call a("t2", 99L) returns without touching either editor.

Edge cases follow from the existing plumbing. On read-only storage c() creates no store editor, so long writes land only in preferences. That is the same as string writes. When the store is opened late inside a(), the copy helpers already carry Long values both ways, so long settings survive the sync. A null context leaves preferences null. The getter then goes straight to the store, and the setter writes only to the store editor when there is one.

I also update the class comment so it lists the long setter and getter next to the string ones. Otherwise it would describe an incomplete surface. The comments on a(String), a() and b(String) stay true as they are.

A test should pin down several things. It should round-trip a long through a() and b(String, long). It should check that 0 is returned as a stored value, distinct from a default like -1. It should check the fallback to the store when the preference is absent, and the fallback when the preference holds a string. It should check that "t" and "t2" are refused by the long setter. Finally, a(key, String) followed by b(key) should still return the string unchanged.

@@ -2,9 +2,9 @@
  * Keeps key-value settings in two copies, an app-private SharedPreferences file and a store of
  * type b opened from a directory under external storage. The constructor checks the storage state,
  * opens both copies and, by comparing the long under "t" (or "t2" when useSyncTime is set), copies
- * one into the other. Writes through a(String) and a(String, String) go to both editors. a()
- * commits them and stamps "t" with the time unless useSyncTime is set. b(String) reads preferences
- * first and falls back to the store.
+ * one into the other. Writes through a(String), a(String, String) and a(String, long) go to both
+ * editors. a() commits them and stamps "t" with the time unless useSyncTime is set. b(String) and
+ * b(String, long) read preferences first and fall back to the store.
  */
 package com.ta.utdid2.b.a;
 
@@ -227,6 +227,24 @@
   }
 
   /**
+   * Long counterpart of a(String, String). Besides "t", "t2" is refused here as well, since the
+   * constructor reads it as a long to decide which copy wins. The values reach disk through a().
+   */
+  public void a(String key, long value)
+  {
+    if ((com.ta.utdid2.a.a.f.a(key)) || (key.equals("t")) || (key.equals("t2"))) {
+      return;
+    }
+    c();
+
+    if (this.preferencesEditor != null) {
+      this.preferencesEditor.putLong(key, value);
+    }
+    if (this.storeEditor != null)
+      this.storeEditor.a(key, value);
+  }
+
+  /**
    * Returns false when the preferences commit or the store editor's b() reports false, and true
    * otherwise, including when there is nothing to commit.
    */
@@ -311,6 +329,28 @@
     String stored = "";
     if (this.store != null) {
       stored = this.store.a(key, "");
+    }
+    return stored;
+  }
+
+  /**
+   * Long counterpart of b(String): preferences are used when they hold the key as a long,
+   * otherwise the store is read; defaultValue is returned when neither copy has it.
+   */
+  public long b(String key, long defaultValue)
+  {
+    b();
+    if ((this.preferences != null) && (this.preferences.contains(key))) {
+      try {
+        return this.preferences.getLong(key, defaultValue);
+      }
+      catch (ClassCastException ex) {
+      }
+    }
+
+    long stored = defaultValue;
+    if (this.store != null) {
+      stored = this.store.a(key, defaultValue);
     }
     return stored;
   }
